When an admin mistypes a prefixed recipient, such as "server:everyone", "player:" or "player:a-b", parsing just comes back empty. The caller cannot tell the admin what went wrong. A missing name, an unknown audience, a name that is too long, a bad character and an unknown prefix all look the same. The target class should be able to say why a recipient field was rejected, with a short readable hint for each case, so commands can give useful feedback. What parse accepts and returns must stay exactly as it is.

Today `parse` trims the field and looks for the first colon. It returns `Optional.empty()` from several unrelated places. A null field, a field with no colon, or one with an empty prefix fails at the top. An unknown prefix falls to the `default` branch. A `server:` argument other than all or online falls to the `default` of `serverAudience`. A `player:` argument that `isPlayerName` dislikes yields empty through the ternary. `isPlayerName` itself collapses three distinct failures into one `false`: an empty name, a name longer than 16 characters, and a character outside ASCII letters, digits and underscore. So the information about what went wrong exists in the code paths, but it is thrown away before it reaches the caller.

The command code calls `parse(specToken)` and branches on the resulting spec's mode. An empty result can only lead to some generic response there. An admin who typed "server:everyone" gets the same reaction as one who typed "player:ThisNameIsWayTooLong1". The fix belongs in this class because only this class knows the grammar of the recipient field.

I want one place that reads the field and produces either a spec or a reason. Two public views sit on top of it. `parse` keeps its exact signature and results. A new `diagnose` returns the reason, empty exactly when `parse` succeeds. The shared reader is a private method returning a small private record that holds either a `Spec` or a `Problem`, with two factory methods so each branch reads as one line. Keeping the record private means no new type leaks into the API except the `Problem` enum, which callers need to switch on.

I consider other shapes and reject them. Throwing an exception from `parse` would change what the command code gets today, and it would make the common "not prefixed at all" case exceptional. Replacing `Optional<Spec>` with a result type would break every existing caller and the tests that compare `parse` results with `Optional.of(new Spec(...))`. A second, independent validator that re-implements the grammar would drift from `parse` over time. Routing both methods through one reader guarantees they agree.

The problems follow the branches that already exist. `NOT_PREFIXED` covers a null field and the `colon <= 0` check. `UNKNOWN_PREFIX` covers the default of the prefix switch. For `server:` I split an empty argument (`MISSING_AUDIENCE`) from a non-empty unknown one (`UNKNOWN_AUDIENCE`). The argument is already trimmed, so "server:   " counts as missing. For `player:` the old combined condition becomes three checks in order: empty gives `MISSING_NAME`, longer than 16 gives `NAME_TOO_LONG`, and the first disallowed character gives `INVALID_NAME_CHARACTER`. Length is checked before characters, so a 20-character name containing a hyphen reports the length. That is an arbitrary but stable choice, and the comment above the checks still describes the rule accurately.

`isPlayerName` turns into a `nameProblem` that returns a nullable `Problem`, null meaning valid. A small `playerName` helper wraps it into a spec or a failure. The `player` case in the prefix switch becomes a single call to it, and the comment saying that only the shape is checked stays. `serverAudience` now returns the private reading record instead of an `Optional`. Its accepted arguments and resulting specs (`Mode.EVERYONE` and `Mode.ONLINE` with a null name) are unchanged.

Each `Problem` carries a short English hint, exposed through `hint()`. `describe()` already returns English text such as "everyone online", so the class already produces human-readable strings, and a hint fits that style. Callers that go through message keys can ignore the hint and map the enum constant to their own key. I add no new message keys or configuration, so nothing stored or configured changes.

Some examples. "player:a-b" is empty under `parse` before and after. `diagnose` now gives `INVALID_NAME_CHARACTER` with the hint "player names only use letters, digits and underscores". " SERVER:Online " still parses to `Spec(ONLINE, null)`, and `diagnose` returns empty for it. "server:everyone" parses to empty as before, and `diagnose` yields `UNKNOWN_AUDIENCE`. "player:" yields `MISSING_NAME`. "mail:Steve" yields `UNKNOWN_PREFIX`. ":all" and plain "Steve" both yield `NOT_PREFIXED`.

That last case is an edge worth noting. The command code probably treats a field without a prefix as an ordinary player name before or instead of calling `parse`. For it, `NOT_PREFIXED` is less an error than a signal that this is not server-mail syntax. The hint reads as guidance ("expected server:all, server:online or player:<name>") rather than a hard complaint, so a caller can choose whether to show it. A null field is grouped with it because `parse(null)` already treats null like an unprefixed field.

Beyond this class nothing has to change for existing behaviour. The `Spec` record, the `Mode` enum, the `SERVER_ALL`, `SERVER_ONLINE` and `PLAYER_PREFIX` constants, and the `player`, `everyone`, `online` and `describe` methods keep their shapes. `Mode` in particular gains no constant, so exhaustive switches over it elsewhere keep compiling. Wiring `diagnose` into the command's error path is a natural follow-up in the command class, but that is separate from giving this class the ability.

The tests should pin the agreement between the two methods. For every field in the existing rejection set, `parse` stays empty and `diagnose` is present. For every accepted field, `diagnose` is empty. Then there should be one case per problem: null and "Steve" for `NOT_PREFIXED`, "mail:Steve" for `UNKNOWN_PREFIX`, "server:" and "server:everyone" for the two audience problems, "player:", a 17-character name and "player:a-b" for the name problems. Finally, a name that is both too long and has a bad character should report `NAME_TOO_LONG`, so the check order stays fixed.

@@ -23,14 +23,26 @@
 
     /**
      * Reads a spec from the recipient field, empty when the text is not a known prefixed form.
+     * {@link #diagnose(String)} tells why a field was rejected.
      */
     public static @NotNull Optional<Spec> parse(@Nullable String field) {
-        if (field == null) return Optional.empty();
+        return Optional.ofNullable(read(field).spec());
+    }
+
+    /**
+     * Why the recipient field is not a known prefixed form, empty exactly when parse accepts it.
+     */
+    public static @NotNull Optional<Problem> diagnose(@Nullable String field) {
+        return Optional.ofNullable(read(field).problem());
+    }
+
+    private static Reading read(@Nullable String field) {
+        if (field == null) return Reading.failed(Problem.NOT_PREFIXED);
 
         String trimmed = field.trim();
         int colon = trimmed.indexOf(':');
         // This rejects text with no colon at all and text with an empty prefix, such as ":all".
-        if (colon <= 0) return Optional.empty();
+        if (colon <= 0) return Reading.failed(Problem.NOT_PREFIXED);
 
         // The prefix ignores case, and the argument is trimmed. For example, "Player: Steve" gives
         // the name "Steve".
@@ -41,26 +53,32 @@
             case "server" -> serverAudience(argument);
             // The name is only checked for shape here. Whether such a player exists is not looked
             // up.
-            case "player" -> isPlayerName(argument) ? Optional.of(new Spec(Mode.PLAYER, argument)) : Optional.empty();
-            default -> Optional.empty();
+            case "player" -> playerName(argument);
+            default -> Reading.failed(Problem.UNKNOWN_PREFIX);
         };
     }
 
-    private static Optional<Spec> serverAudience(final String argument) {
+    private static Reading serverAudience(final String argument) {
         return switch (argument.toLowerCase(Locale.ROOT)) {
-            case "all" -> Optional.of(new Spec(Mode.EVERYONE, null));
-            case "online" -> Optional.of(new Spec(Mode.ONLINE, null));
-            default -> Optional.empty();
+            case "all" -> Reading.of(new Spec(Mode.EVERYONE, null));
+            case "online" -> Reading.of(new Spec(Mode.ONLINE, null));
+            default -> Reading.failed(argument.isEmpty() ? Problem.MISSING_AUDIENCE : Problem.UNKNOWN_AUDIENCE);
         };
     }
 
+    private static Reading playerName(final String argument) {
+        Problem problem = nameProblem(argument);
+        return problem == null ? Reading.of(new Spec(Mode.PLAYER, argument)) : Reading.failed(problem);
+    }
+
     /**
-     * Whether the text is a valid Minecraft player name.
+     * What is wrong with the text as a Minecraft player name, null when it is valid.
      */
-    private static boolean isPlayerName(final String name) {
+    private static @Nullable Problem nameProblem(final String name) {
         // A valid name has 1 to 16 characters, each an ASCII letter, a digit or an underscore.
-        // "Steve_01" passes, while "a-b" and a 17-character name fail.
-        if (name.isEmpty() || name.length() > 16) return false;
+        // "Steve_01" passes, while "a-b" and a 17-character name fail. Length is checked first.
+        if (name.isEmpty()) return Problem.MISSING_NAME;
+        if (name.length() > 16) return Problem.NAME_TOO_LONG;
 
         for (int i = 0; i < name.length(); i++) {
             char character = name.charAt(i);
@@ -69,10 +87,10 @@
                     || (character >= 'a' && character <= 'z')
                     || (character >= 'A' && character <= 'Z');
 
-            if (!allowed) return false;
+            if (!allowed) return Problem.INVALID_NAME_CHARACTER;
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -109,4 +127,40 @@
     }
 
     public enum Mode {PLAYER, EVERYONE, ONLINE}
+
+    /**
+     * Why a recipient field was rejected by parse, with a short readable hint.
+     */
+    public enum Problem {
+        NOT_PREFIXED("expected server:all, server:online or player:<name>"),
+        UNKNOWN_PREFIX("the prefix must be server: or player:"),
+        MISSING_AUDIENCE("server: must be followed by all or online"),
+        UNKNOWN_AUDIENCE("server: only accepts all or online"),
+        MISSING_NAME("player: must be followed by a player name"),
+        NAME_TOO_LONG("player names have at most 16 characters"),
+        INVALID_NAME_CHARACTER("player names only use letters, digits and underscores");
+
+        private final String hint;
+
+        Problem(final String hint) {
+            this.hint = hint;
+        }
+
+        public @NotNull String hint() {
+            return hint;
+        }
+    }
+
+    /**
+     * The outcome of reading a field: a spec on success, otherwise the problem.
+     */
+    private record Reading(@Nullable Spec spec, @Nullable Problem problem) {
+        static Reading of(final Spec spec) {
+            return new Reading(spec, null);
+        }
+
+        static Reading failed(final Problem problem) {
+            return new Reading(null, problem);
+        }
+    }
 }
